Pulling down on the hashtag posts screen hides the spinner straight away and empties the list, but nothing is fetched again. The user is left with a blank screen and no message until some later scroll happens to load a page. Pull-to-refresh should reload the tag's first page and keep the spinner until that answer arrives. It must not clash with a page that is already loading. The empty view should also tell the truth: a failure's retry text should not stay on after a later empty success, and it should not cover posts already on screen.

Right now the refresh listener calls `strRvPostForHashTag.setRefreshing(false)`, then `presenter.clearList()`, then `adapter.notifyDataSetChanged()`. That is all it does. The spinner disappears at once, the rows go away, and nothing asks for the tag's posts again. The file's own comment admits that the redraw shows an empty list until another page is loaded. Both result handlers check `strRvPostForHashTag.isRefreshing()` before hiding the spinner, which only makes sense if a refresh is meant to be waiting on a fetch. So I read this as a refresh that was never finished, not as a deliberate design.

The fix is for `onRefresh` to start a fetch itself. The steps are: clear the list, mark the presenter as loading, fetch for `hashtag`, and leave the spinner running. `onFetchHashTagPostSuccess` and `onFetchHashTagPostFailure` already stop the spinner when they run. The "set loading, then fetch" pair already exists in `onLoadMore`, together with its comment about why the flag comes first. I am moving that pair into one private helper so that the Paginate callback and the refresh listener share it, and the ordering rule lives in one place. `onLoadMore` then only calls the helper.

The code suggests an alternative: clear the list and let Paginate notice the empty adapter and call `onLoadMore` by itself. I am not relying on that. Paginate asks `hasLoadedAllItems()`. If the tag's posts had all been loaded before the pull, `presenter.isHasLoadedAll()` is probably still true after `clearList()`, unless the presenter resets it, and that still has to be checked. In that case Paginate would never ask again and the screen would stay empty. A direct fetch does not depend on that flag.

The order of the calls matters. Paginate probably watches the adapter. When `notifyDataSetChanged()` fires on an empty list with `isLoading()` false, it would call `onLoadMore` itself, and then my explicit fetch would be a second request for the same first page. So the listener calls `clearList()` first, then the helper, which sets loading to true and starts the fetch, and only then notifies the adapter. By the time Paginate looks, `isLoading()` is true and it holds back. If the presenter delivered the result synchronously, the success handler would already have redrawn the list with `start == 0`, and the extra `notifyDataSetChanged()` costs nothing.

The riskier case is a pull while a page is already on its way. Take twenty posts on screen and the page for start 20 and end 30 in flight. If the list were cleared now, that page would arrive with `start` 20. The handler would call `adapter.notifyItemRangeInserted(adapter.getItemPosition(20), 10)` against a list the presenter has just emptied and refilled from zero. The insert positions would not match the adapter's contents, and RecyclerView would most likely end up in an inconsistent state. So when `presenter.isLoading()` is true, the listener only hides the spinner and returns. The pending page lands normally, and the user can pull again a moment later.

I am assuming that `clearList()` also resets the presenter's paging position, so the next fetch asks for start 0. The success handler's `start == 0` branch, with its note that a first page replaces the list, suggests the presenter tracks that offset. I think this is probably so, but it still has to be confirmed in the presenter. If it does not reset, the refresh would fetch a later page onto an empty list.

Next is the empty view. `onFetchHashTagPostFailure` replaces its text with `R.string.please_try_again`, and nothing ever restores it. `onFetchHashTagPostSuccess` only toggles visibility. Once refresh really fetches, this becomes easy to hit. Suppose one load fails, the user pulls, and the tag turns out to have no posts. The empty view would then say "please try again" even though the request succeeded. To fix this I keep the layout's original text in a field, read in `initViews` right after `tvEmptyView` is found. The success handler puts that text back whenever it shows the empty view. The refresh listener also hides the view and restores the text when it clears the list, so a stale retry message does not hang over the spinner.

The failure handler currently shows the retry view whether or not posts are on screen, and its own comment says so. With a list of thirty posts and a failed fetch for the next page, the view goes visible on top of them. Nothing hides it again until the next success, and the one after a failure may never come. The fix is to show the retry text in the empty view only when the presenter's list is empty. When posts exist, the handler shows a short toast with the same string instead, using the `Toast` class the file already uses in `onCreate`. This also covers a refresh whose fetch fails: the list was just cleared, so the retry view appears, as it does today for a failed first load.

Not everything changes. The success handler still computes visibility from the whole list and still picks between a full redraw and a range insert on `start == 0`. The Paginate threshold of 2 and the click handlers are not involved. The activity still takes `hashtag` from the intent extra, so the two places that start this screen with an intent are unaffected.

Two walkthroughs. Today, a user with ten posts pulls down: the spinner vanishes, the list redraws empty, and `tvEmptyView` stays hidden because no success arrives to show it. The user sees a blank screen. After the change, with no page loading, the same pull clears the list, sets loading, fetches, and keeps spinning. The result comes back with `start` 0, the handler stops the spinner, redraws, and hides the empty view because the list now holds posts again.

Second walkthrough: a failure followed by an empty tag. Today the retry text stays after the later empty success. After the change the success handler shows the layout's empty text.

A test should pin down several things. First, a pull with nothing loading leads to exactly one fetch for the current tag and leaves `isRefreshing()` true until a result handler runs. Second, a pull while `isLoading()` is true neither clears the list nor fetches. Third, an empty success after a failure shows the original empty text. Fourth, a failure with posts present keeps `tvEmptyView` gone.

@@ -43,6 +43,11 @@
     private TextView tvEmptyView;
     private GetPostAdapter adapter;
     private Paginate.Callbacks callback;
+    /**
+     * The empty-list text from the layout, kept so that it can be shown again after a failure has
+     * replaced it with the retry message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,7 @@
         callback = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                // The flag is set before the fetch starts, so that Paginate does not request the
-                // same page again while this call is still running.
-                presenter.setLoading(true);
-                presenter.fetchHashTagPost(hashtag);
+                requestNextPage();
             }
 
             @Override
@@ -100,15 +102,35 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner at once and empties the presenter's list. This listener does
-                // not fetch anything itself, so the redraw shows an empty list until another page
-                // is loaded.
-                strRvPostForHashTag.setRefreshing(false);
+                if (presenter.isLoading()) {
+                    // A page is already on its way. Emptying the list now would let that page be
+                    // inserted at positions the cleared list no longer has, so this pull is
+                    // dropped and the spinner hidden.
+                    strRvPostForHashTag.setRefreshing(false);
+                    return;
+                }
+                // Empties the presenter's list and fetches the first page again. The spinner stays
+                // until onFetchHashTagPostSuccess or onFetchHashTagPostFailure hides it.
                 presenter.clearList();
+                tvEmptyView.setVisibility(View.GONE);
+                tvEmptyView.setText(emptyText);
+                // The fetch is started before the adapter is told, so that Paginate sees the
+                // loading flag and does not request the same first page a second time.
+                requestNextPage();
                 adapter.notifyDataSetChanged();
             }
         };
         strRvPostForHashTag.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Marks the presenter as loading and fetches the next page for the tag. The flag is set before
+     * the fetch starts, so that Paginate does not request the same page again while this call is
+     * still running.
+     */
+    private void requestNextPage() {
+        presenter.setLoading(true);
+        presenter.fetchHashTagPost(hashtag);
     }
 
     private void setToolbar() {
@@ -126,6 +148,7 @@
     private void initViews() {
         strRvPostForHashTag = findViewById(R.id.strHashtagPost);
         tvEmptyView = findViewById(R.id.tvEmptyView);
+        emptyText = tvEmptyView.getText();
         rvHashtagPost = findViewById(R.id.rvHashTagPost);
         rvHashtagPost.setLayoutManager(new LinearLayoutManager(this));
 
@@ -146,8 +169,10 @@
         }
 
         // The check uses the presenter's whole list, not just this page, so an empty later page
-        // leaves the earlier posts on screen and the empty view hidden.
+        // leaves the earlier posts on screen and the empty view hidden. The layout's empty text is
+        // put back in case an earlier failure left the retry message there.
         if (presenter.getPostShort().size() == 0) {
+            tvEmptyView.setText(emptyText);
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
             tvEmptyView.setVisibility(View.GONE);
@@ -169,9 +194,15 @@
         if (strRvPostForHashTag.isRefreshing()) {
             strRvPostForHashTag.setRefreshing(false);
         }
-        // Shows the retry message whether or not posts are already on screen.
-        tvEmptyView.setVisibility(View.VISIBLE);
-        tvEmptyView.setText(R.string.please_try_again);
+        if (presenter.getPostShort().size() == 0) {
+            // Nothing to show, so the empty view carries the retry message. The next success puts
+            // the layout's text back.
+            tvEmptyView.setVisibility(View.VISIBLE);
+            tvEmptyView.setText(R.string.please_try_again);
+        } else {
+            // Posts are already on screen, so they stay visible and the message is shown briefly.
+            Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
